When a compare-field condition cannot compare its operands, its trace is of little help. If the fields have different data types, the trace names the fields but not the types that clash. If neither a second field nor a value is configured, asking for the trace description fails with a null pointer. The trace should say which of the two cases applies, give both declared types for a mismatch, and state that the comparison is always false. Conditions whose second fields are declared with different types should no longer count as equal. Evaluation results and the trace of comparable operands must stay as they are.

The weak spot is the branch of `describeTrace` that runs when `myFieldsAreCompatible` is false. It writes the first field's name, the words " is NOT of same data type as " and then `myField2.getFieldName()`. That wording assumes there is only one way for operands to be incompatible, namely two fields with differing types. The constructor knows a second way, and the trace has no words for it.

The second way is the last branch of the operand setup, marked "Neither field nor value is set". It assigns null to `myField2` and false to `myFieldsAreCompatible`, and it does not throw. The constructor therefore accepts a condition in exactly the state that sends `describeTrace` into the incompatible branch with nothing to dereference. Whether the configuration layer rejects such a condition earlier still has to be checked, but this class treats it as a legal state and should be able to describe it.

The ordinary mismatch does not crash, but it leaves the reader guessing. Someone reading a trace wants to know why a condition never fires, and learns only that two fields differ in type. They then have to look up both definitions to find out how. The types are known when the condition is built, so the trace can state them.

The reason it cannot do so today is in how the second operand is built. `FieldFactory.initField` receives `myFieldDataType`, the first field's type, for both operands. The second field's own declared type is read only inside the compatibility expression, and then dropped. Asking `myField2` for its type later would at best give the first field's type back, which is the one answer that is certainly wrong in a mismatch. So the declared type has to be remembered by the condition itself.

I add a final field, `mySecondFieldDataType`, set in each of the three branches. It holds the declared type when the second operand is a field, and null when it is a literal or missing. A literal is created from the first field's definition, so it has no separate declared type to report. Because the field is final, the compiler makes sure no branch forgets it, which suits a class marked `@Immutable`.

I consider building the second operand with its own declared type instead, which would make the extra field unnecessary. That changes what gets compared: a DATE field against a TIME field is accepted today, with both operands built as the first type. Switching the second one could alter the result of such a comparison, and a clearer trace is no reason to take that risk. The call to `initField` keeps its arguments.

I also consider throwing a `PluginCreationException` for a missing second operand, as already happens for an unknown second field. That would be stricter, but a configuration that loads today and simply evaluates to false would stop loading. Describing the state properly solves the tracing problem without breaking anyone's existing tree.

Since I am in the second-field branch anyway, I turn the nested null check into an early throw, so the branch reads straight down: find the definition, keep its type, build the operand, decide compatibility. The message for an unknown field is the same text, and it is still thrown before the second operand's index is looked at. The compatibility rule moves into a small `areComparable` method next to `isDateOrTime`. It is the same expression, equal types or both among DATE and TIME, with a name and a place for its explanation. Both helpers can be static because they use only their arguments.

Take a first field `startDate` declared DATE and a second field `label` declared STRING. At present the condition is built with `myFieldsAreCompatible` false, and the trace reads "CompareField : startDate is NOT of same data type as label". With the new lines it reads "CompareField : startDate (DATE) is NOT of same data type as label (STRING), so the comparison is always false", assuming the data type prints as its constant name. The old phrase survives as a recognisable core, though anything matching the complete old sentence will notice the difference.

Now take `startDate` with no second field and no value. Today `myField2` is null and the call to `getFieldName()` on it throws a `NullPointerException` while the description is being put together. With the new lines the null check picks the other wording, and the result is "CompareField : startDate has no second field or value to be compared with, so the comparison is always false". No data type appears there, because none is in conflict.

Equality needs a decision. `equals` and `hashCode` cover the operands, the first type, the compatibility flag and the operator. Two conditions built against different repositories could agree on all of those while the second field is STRING in one and BOOLEAN in the other: both are incompatible, and both second operands are built with the first field's type. They would now describe themselves differently while claiming to be equal. If equal conditions are ever substituted for one another, which is probably what equality is for here, the trace could name the wrong type. I therefore include the declared type in both methods. It also separates a DATE second field from a TIME one, which is right, as they are different definitions.

`CompareDateWithMask` extends this class and calls the inherited `equals` and `hashCode` from its own, so it picks up the finer equality without any work. It has its own `test` and `describeTrace`. If its description falls back on the inherited one for incompatible operands, the closing words about the comparison being false should be checked against its own `test`. The existing package-visible fields keep their names and types, so nothing it reads from here disappears.

The comparable path should not move at all. It still passes the operator, the second operand and a pre-trace data set to `myField1.describeTrace` and appends the answer to the same prefix. I only put that branch first and drop a `toString()` whose result was thrown away. The explanation for the other cases goes into a private method, `describeWhyNotCompared`, so that the two reasons sit side by side and `describeTrace` stays short.

Tests should pin down both new descriptions in full: one for a DATE field against a STRING field, one for a condition with neither second field nor value, which must return text and not throw. A DATE against TIME pair should stay comparable and go through the first operand's own description. A literal operand should do the same. For equality, two conditions with identical configuration and identical definitions should be equal with equal hashes, and changing only the declared type of the second field should make them unequal.

@@ -72,6 +72,12 @@
      * then false.
      */
     final Field myField2;
+    /**
+     * Data type that the second field is declared with. It is null when the second operand is a
+     * literal value or is missing. myField2 cannot supply it, since that operand is built with the
+     * data type of the first field.
+     */
+    final DataType mySecondFieldDataType;
 
     /**
      * Creates a new CompareField.
@@ -97,24 +103,24 @@
             String fieldValue = conf.getFieldValue();
             if (field2 != null) {
                 FieldDefinition fieldDef2 = classRepository.getFieldDefinitionByName(field2);
-                if (fieldDef2 != null) {
-                    FieldIndexKeyContainer key2Container = null;
-                    key2Container = FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(conf.getSecondOperandIndex(), classRepository, fieldDef2);
-                    // The second field is built with the first field's data type, not its own
-                    // declared type; the next line records whether the two declared types really
-                    // match. Example: DATE against TIME counts as compatible, while DATE against
-                    // STRING does not, and test then always returns false.
-                    myField2 = FieldFactory.initField(myFieldDataType, field2, fieldDef2.usesTagNumber(), fieldDef2.getTagNumber(), key2Container);
-                    myFieldsAreCompatible = (myFieldDataType == fieldDef2.getTypedDataType()) || isDateOrTime(myFieldDataType) && isDateOrTime(fieldDef2.getTypedDataType());
-                } else {
+                if (fieldDef2 == null) {
                     throw new PluginCreationException("Referenced field " + field2 + " does not exist.");
                 }
+                FieldIndexKeyContainer key2Container = FieldOrientedPluginUtil.extractIndexKeyObjectFromIndexElement(conf.getSecondOperandIndex(), classRepository, fieldDef2);
+                // The second field is built with the first field's data type, not its own declared
+                // type. The declared type is kept separately, to decide whether the two fields
+                // really match and to name both types in the trace when they do not.
+                mySecondFieldDataType = fieldDef2.getTypedDataType();
+                myField2 = FieldFactory.initField(myFieldDataType, field2, fieldDef2.usesTagNumber(), fieldDef2.getTagNumber(), key2Container);
+                myFieldsAreCompatible = areComparable(myFieldDataType, mySecondFieldDataType);
             } else if (fieldValue != null) {
                 // The literal is parsed as a value of the first field's definition, which is why
                 // no type check is needed for this branch.
+                mySecondFieldDataType = null;
                 myField2 = FieldFactory.createFieldFor(fieldDef1, fieldValue, classRepository, keyContainer);
                 myFieldsAreCompatible = true; // The value is created for the type of the first field.
             } else { // Neither field nor value is set.
+                mySecondFieldDataType = null;
                 myField2 = null;
                 myFieldsAreCompatible = false;
             }
@@ -145,13 +151,22 @@
      * DATE and TIME are grouped so a field of either type may be compared with a field of the
      * other.
      */
-    private boolean isDateOrTime(DataType aType) {
+    private static boolean isDateOrTime(DataType aType) {
         return aType == DataType.TIME || aType == DataType.DATE;
     }
 
+    /**
+     * Tells whether fields declared with the given data types can be compared with each other.
+     * Example: DATE against TIME is comparable, while DATE against STRING is not, and test then
+     * always returns false.
+     */
+    private static boolean areComparable(DataType firstType, DataType secondType) {
+        return firstType == secondType || isDateOrTime(firstType) && isDateOrTime(secondType);
+    }
+
     @Override
     public int hashCode() {
-        // Combines the superclass hash with the same five fields that equals compares, so
+        // Combines the superclass hash with the same six fields that equals compares, so
         // conditions that are equal also hash equally. 1231 and 1237 are the values
         // Boolean.hashCode uses for true and false.
         final int prime = 31;
@@ -159,6 +174,7 @@
         result = prime * result + ((myField1 == null) ? 0 : myField1.hashCode());
         result = prime * result + ((myField2 == null) ? 0 : myField2.hashCode());
         result = prime * result + ((myFieldDataType == null) ? 0 : myFieldDataType.hashCode());
+        result = prime * result + ((mySecondFieldDataType == null) ? 0 : mySecondFieldDataType.hashCode());
         result = prime * result + (myFieldsAreCompatible ? 1231 : 1237);
         result = prime * result + myOperator;
         return result;
@@ -197,6 +213,11 @@
                 return false;
             }
         } else if (!myFieldDataType.equals(other.myFieldDataType)) {
+            return false;
+        }
+        // The declared type of the second field shows in the trace, so conditions that differ in
+        // it must not stand in for each other.
+        if (mySecondFieldDataType != other.mySecondFieldDataType) {
             return false;
         }
         if (myFieldsAreCompatible != other.myFieldsAreCompatible) {
@@ -235,15 +256,33 @@
     @Override
     public String describeTrace(TracePoint tp) {
         StringBuilder strBuilder = new StringBuilder("CompareField : ");
-        if (! myFieldsAreCompatible) {
-            strBuilder.append(myField1.getFieldName())
-                    .append(" is NOT of same data type as ")
-                    .append(myField2.getFieldName());
-        } else {
+        if (myFieldsAreCompatible) {
             // The description is built against a pre-trace data set made from tp, so it reports
             // the operand values as they were before this node ran.
-            strBuilder.append(myField1.describeTrace(myOperator, myField2, TraceDataSet.createPreDataSet(tp))).toString();
-        }
+            strBuilder.append(myField1.describeTrace(myOperator, myField2, TraceDataSet.createPreDataSet(tp)));
+        } else {
+            strBuilder.append(describeWhyNotCompared());
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Explains why the operands are never compared. Either no second operand was configured, or
+     * the two fields are declared with data types that cannot be compared with each other. Only
+     * meaningful when myFieldsAreCompatible is false.
+     */
+    private String describeWhyNotCompared() {
+        StringBuilder strBuilder = new StringBuilder(myField1.getFieldName());
+        if (myField2 == null) {
+            strBuilder.append(" has no second field or value to be compared with");
+        } else {
+            // The declared types are shown, not the type that the second operand was built with.
+            strBuilder.append(" (").append(myFieldDataType)
+                    .append(") is NOT of same data type as ")
+                    .append(myField2.getFieldName())
+                    .append(" (").append(mySecondFieldDataType).append(")");
+        }
+        strBuilder.append(", so the comparison is always false");
         return strBuilder.toString();
     }
 
